Bookmarks that the user has removed but not yet committed come back when the list reloads, because they are still in the database. Undoing the removal then puts a second copy of the article in the list. Undo can also collide with a commit running in the background, and restore an article that is being deleted.

Removed bookmarks should stay out of the list across reloads unless undone. Once removals are committed, undo should no longer bring them back, and undo with nothing pending should leave the empty-state message showing. Removing a bookmark should not wait for a running commit.

A tap on the card's button takes the article out of bookmarks and puts a pair of its index and the article into removedBookmarks. Nothing in the database changes at that moment; the delete happens only in commitRemovals, through BookmarkUtility.removeBookmark. Between those two points the screen and the database disagree on purpose, and every other path through the adapter has to respect that disagreement.

The reload does not. onPostExecute compares the shown list with whatever the load delivers, and if they differ it clears the shown list and adds everything from the loaded one. It never looks at removedBookmarks. An article removed a moment ago, but not yet committed, is still stored as bookmarked, so it returns to the screen while its pending entry lives on.

Take articles A, B and C with IDs 11, 12 and 13. Removing B leaves A and C on screen and the pair (1, B) pending. A reload delivers A, B and C, the equals check sees a difference, and all three are shown. If the user now presses undo, restoreLastRemoved inserts B at index 1 and the list reads A, B, B, C. Two rows share ID 12, which is especially bad if the rows are keyed by article ID, as they probably are.

With the new lines the same reload filters the loaded articles first. B matches a pending entry, so the filtered list is A and C, which equals what is shown, and nothing is redrawn. Undo then inserts B at index 1 and gives A, B, C, exactly what the user had before.

The second weakness is the commit. It holds the removedBookmarks lock for the whole loop of deletions, and the remove click takes the same lock on the main thread, so a tap during a commit waits for every remaining delete. restoreLastRemoved, on the other hand, takes no lock at all, so the protection is missing exactly where the list shrinks.

With two entries pending, the loop can pass its check with i at 1 and size at 2, then undo removes the last entry, and get(1) runs against a list of one and throws IndexOutOfBoundsException. The quieter outcome is that the last article is already being deleted when undo puts it back on screen. The user sees a bookmark that the database no longer has, and it vanishes on the next load.

Adding synchronized to restoreLastRemoved is the fix the code itself suggests, but I don't want it. It would stop the exception, yet undo would then also block the main thread behind database work, and after the wait it would find an empty list anyway. It would do nothing for the reload either. The better answer is to let the background thread never touch the shared list.

So commitRemovals copies the pending articles into a batch, clears removedBookmarks straight away, and hands only the batch to the task. The activity is what calls commitRemovals and restoreLastRemoved, presumably on the main thread, and the click and onPostExecute run there too, so all shared state stays on one thread and the lock has no purpose left. The click handler keeps its steps in the same order, just without the synchronized block around them.

Clearing the pending list early opens one gap: an article in the batch is no longer pending, but it may still be in the database when a load reads it. That is why I keep a second list, committingBookmarks, holding articles whose deletion is under way. isRemoved checks both lists, and the commit task takes its batch out again in its own onPostExecute.

The order of the two tasks matters here. AsyncTask.execute runs tasks one after another on current platforms, and their results reach the main thread in that order. If the load is also started with plain execute, which it probably is, a load that reads before the deletion delivers its result before the batch is released and gets filtered; a load that runs later reads a database without those articles. Either way they stay hidden.

I filter in onPostExecute and not in the background part of the load because the pending list can change while the load is running. If the user undoes B after the query has read its rows, B must be shown; if the user removes C in that window, C must be left out. Only the state at delivery time gives the right answer. It also means payloadSize still measures everything that was loaded, including hidden articles. That can only overstate the size, and it remains a fair bound once an undo puts one of them back, so I just make its comment say so. I match on getArticleID, held in a long, rather than on object equality, since the loaded articles are probably fresh objects.

Undo needs one more correction. restoreLastRemoved hides the empty-state layout before it knows whether there is anything to restore. Since the pending list now empties as soon as a commit starts, an undo right after committing the last bookmark would find nothing, hide the message and leave a blank screen. Hiding it only inside the branch that restores an article avoids that. With nothing pending the method still returns -1 and still reports a count of zero.

What a caller can notice is narrow. Removed articles no longer reappear on reload; if every loaded article is pending, the filtered list is empty and the reload shows the empty state. An undo after commitRemovals finds nothing, where before it might have won a race against the background thread. Signatures stay as they are, and the commit still does not report a count by itself.

Tests should pin down four things. Remove the article with ID 12, reload, and expect 11 and 13, then undo and expect 11, 12, 13 with a single 12. Commit two removals with the deletion held up, call undo, and expect -1, with a delivered load still leaving both out. Undo while a load is in flight and expect the article to remain. And call undo on an empty list with nothing pending and expect the empty state to stay visible.

@@ -3,7 +3,8 @@
  * and binds each one to a card. Tapping a card opens the article viewer, and tapping the card's
  * button removes the bookmark from the list only. Each removed item is kept with its former
  * position in removedBookmarks, so the activity can undo the newest removal or call commitRemovals
- * to delete all of them on a background thread. Adapter and activity call each other: the adapter
+ * to delete all of them on a background thread. A reload leaves out every bookmark that is pending
+ * removal or still being deleted. Adapter and activity call each other: the adapter
  * reports pending counts and switches the activity's empty-state layout and progress bar.
  */
 package com.velrotor.reader.ui;
@@ -41,16 +42,22 @@
 	private final BookmarkCardHelper cardHelper;
 	private final List<Article> bookmarks = new ArrayList<>();
 	/**
-	 * Pending removals as (former position, article) pairs, newest last. The remove click and the
-	 * background commit also use this list as their lock.
+	 * Pending removals as (former position, article) pairs, newest last. Only the main thread
+	 * touches this list; a commit hands its own copy to the background thread.
 	 */
 	private final List<Pair<Integer, Article>> removedBookmarks = new ArrayList<>();
+	/**
+	 * Articles whose removal is committed but whose deletion has not finished yet. They can no
+	 * longer be restored, but a reload may still find them in the database. Main thread only.
+	 */
+	private final List<Article> committingBookmarks = new ArrayList<>();
 	private final BookmarksActivity activity;
 	private boolean openingArticle = false;
 
 	/**
-	 * Serialized size of the last loaded list, set inside the background load task. It decides
-	 * whether the whole list fits into the open intent.
+	 * Serialized size of the last loaded list, set inside the background load task. It includes
+	 * loaded articles that are hidden because they are being removed, so it may overstate the shown
+	 * list. It decides whether the whole list fits into the open intent.
 	 */
 	private int payloadSize;
 
@@ -147,12 +154,13 @@
 	 * @return Adapter position to scroll to where the restored bookmark is located.
 	 */
 	public int restoreLastRemoved() {
-		// Hide empty state layout when a bookmark is restored
-		activity.findViewById(R.id.bookmarks_empty_state_layout).setVisibility(View.GONE);
-
 		// Stays -1 when nothing is pending, which tells the caller not to scroll.
 		int restorePosition = -1;
 		if (removedBookmarks.size() > 0) {
+			// Hide empty state layout only when a bookmark is really restored. With nothing
+			// pending, an empty list has to keep showing it.
+			activity.findViewById(R.id.bookmarks_empty_state_layout).setVisibility(View.GONE);
+
 			Pair<Integer, Article> restoredBookmark = removedBookmarks.remove(removedBookmarks.size() - 1);
 			// The saved index is clamped to the current size. For example, a saved 5 with only 3
 			// items left inserts at 3, the end of the list.
@@ -202,12 +210,22 @@
 			}
 
 			@Override
-			protected void onPostExecute(List<Article> bookmarks) {
+			protected void onPostExecute(List<Article> loadedBookmarks) {
+				// Removed bookmarks stay in the database until their deletion is done. They are
+				// filtered here and not in the background, because the user can remove or restore
+				// items while the load is running.
+				List<Article> shownBookmarks = new ArrayList<>();
+				for (Article article : loadedBookmarks) {
+					if (!isRemoved(article)) {
+						shownBookmarks.add(article);
+					}
+				}
+
 				// The shown list is replaced and redrawn only when List.equals finds a difference,
 				// so an unchanged reload does not rebind every row.
-				if (!BookmarksContentAdapter.this.bookmarks.equals(bookmarks)) {
+				if (!BookmarksContentAdapter.this.bookmarks.equals(shownBookmarks)) {
 					BookmarksContentAdapter.this.bookmarks.clear();
-					BookmarksContentAdapter.this.bookmarks.addAll(bookmarks);
+					BookmarksContentAdapter.this.bookmarks.addAll(shownBookmarks);
 
 					notifyDataSetChanged();
 				}
@@ -239,37 +257,35 @@
 				if (article == null)
 					return;
 
-				// Holding the removedBookmarks lock keeps a background commit from clearing the
-				// list while this removal is being recorded.
-				synchronized (removedBookmarks) {
-					int index = bookmarks.indexOf(article);
-					if (index >= 0) {
-						article = bookmarks.remove(index);
-
-						// Records the position before removal, so an undo can insert the article
-						// back at the same place.
-						removedBookmarks.add(new Pair<>(index, article));
-						notifyItemRemoved(index);
-						activity.updateDeletedCount(removedBookmarks.size());
-
-						// Animate empty state when there are no bookmarked articles
-						if(bookmarks.size() == 0) {
-							activity.findViewById(R.id.bookmarks_empty_state_layout).setAlpha(0);
-							activity.findViewById(R.id.bookmarks_empty_state_layout).setVisibility(View.VISIBLE);
-							// Once the last bookmark is gone, the empty-state layout is made
-							// visible at alpha 0 and then driven by this animator's value on every
-							// frame for 2000 ms.
-							ValueAnimator animation = ValueAnimator.ofFloat(0, 255);
-							//Duration for empty state animation
-							animation.setDuration(2000);
-							animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-								@Override
-								public void onAnimationUpdate(ValueAnimator animation) {
-									activity.findViewById(R.id.bookmarks_empty_state_layout).setAlpha((Float) animation.getAnimatedValue());
-								}
-							});
-							animation.start();
-						}
+				// A background commit works on its own copy of the pending removals, so this
+				// removal is recorded without waiting for it.
+				int index = bookmarks.indexOf(article);
+				if (index >= 0) {
+					article = bookmarks.remove(index);
+
+					// Records the position before removal, so an undo can insert the article
+					// back at the same place.
+					removedBookmarks.add(new Pair<>(index, article));
+					notifyItemRemoved(index);
+					activity.updateDeletedCount(removedBookmarks.size());
+
+					// Animate empty state when there are no bookmarked articles
+					if(bookmarks.size() == 0) {
+						activity.findViewById(R.id.bookmarks_empty_state_layout).setAlpha(0);
+						activity.findViewById(R.id.bookmarks_empty_state_layout).setVisibility(View.VISIBLE);
+						// Once the last bookmark is gone, the empty-state layout is made
+						// visible at alpha 0 and then driven by this animator's value on every
+						// frame for 2000 ms.
+						ValueAnimator animation = ValueAnimator.ofFloat(0, 255);
+						//Duration for empty state animation
+						animation.setDuration(2000);
+						animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+							@Override
+							public void onAnimationUpdate(ValueAnimator animation) {
+								activity.findViewById(R.id.bookmarks_empty_state_layout).setAlpha((Float) animation.getAnimatedValue());
+							}
+						});
+						animation.start();
 					}
 				}
 			}
@@ -284,26 +300,51 @@
 	}
 
 	/**
-	 * Deletes every pending bookmark through BookmarkUtility on a background thread and then
-	 * empties the pending list, under the same lock the remove click uses. Nothing is started when
-	 * the list is empty, so a repeated call after a commit costs nothing.
+	 * Empties the pending list at once and deletes its bookmarks through BookmarkUtility on a
+	 * background thread. From this call on they can no longer be restored, and reloads leave them
+	 * out until the deletion is done. Nothing is started when the list is empty, so a repeated call
+	 * after a commit costs nothing.
 	 */
 	public void commitRemovals() {
 		if (removedBookmarks.size() > 0) {
+			final List<Article> batch = new ArrayList<>();
+			for (Pair<Integer, Article> removed : removedBookmarks) {
+				batch.add(removed.second);
+			}
+			removedBookmarks.clear();
+			committingBookmarks.addAll(batch);
+
 			new AsyncTask<Void, Void, Void>() {
 
 				@Override
 				protected Void doInBackground(Void... voids) {
-					synchronized (removedBookmarks) {
-						for (int i = 0; i < removedBookmarks.size(); i++) {
-							BookmarkUtility.removeBookmark(removedBookmarks.get(i).second, true);
-						}
-
-						removedBookmarks.clear();
+					for (Article article : batch) {
+						BookmarkUtility.removeBookmark(article, true);
 					}
 					return null;
 				}
+
+				@Override
+				protected void onPostExecute(Void result) {
+					committingBookmarks.removeAll(batch);
+				}
 			}.execute();
 		}
 	}
+
+	/**
+	 * @return True if the article is pending removal or its committed deletion is still running.
+	 */
+	private boolean isRemoved(Article article) {
+		long articleID = article.getArticleID();
+		for (Pair<Integer, Article> removed : removedBookmarks) {
+			if (removed.second.getArticleID() == articleID)
+				return true;
+		}
+		for (Article committing : committingBookmarks) {
+			if (committing.getArticleID() == articleID)
+				return true;
+		}
+		return false;
+	}
 }
